Opening the bottom drawer shows the plugin panel twice. The panel is built when it is constructed, and the drawer then calls initView again, which stacks a second copy whose buttons do nothing when tapped. A repeated initView should only reload the button labels.

initView inflates R.layout.layout_plugin into the view itself with attach set to true. It then looks up the three buttons, gives them click listeners and reads the two static labels from string resources. Every constructor calls it. The bottom drawer probably calls it again through pluginLayout.initView(context) right after finding the panel, followed by clearPending(). Each call appends another inflated copy of the layout. Say the layout has one root: after construction the panel has one child, and after the drawer's call it has two. findViewById searches depth first and returns the first match, so the lookups and setOnClickListener calls land on the original buttons a second time. The second copy's buttons are drawn but have no listener, so tapping them does nothing.

I want a repeated initView to keep the views it already has and still reload chatOverlayLabel and subtitleLabel, because the field comment promises that every initView call rewrites them. So I wrap the inflate, lookups and listener wiring in a check on chatOverlayButton being null, which is only true before the first inflation. The label reads stay outside the check. One alternative is to call removeAllViews() and inflate fresh each time. That would also work, but it throws away views for no reason and swaps the button objects while pending highlights might be set on them. Keeping the first inflation is simpler, and the drawer's clearPending() afterwards still acts on the same buttons the listeners are attached to.

Edge cases: the first call from any of the three constructors behaves as it does today, because chatOverlayButton starts as null. A call after that leaves the child count and the listeners unchanged. The labels still come from this.context, as before, so the strings the drawer buttons receive do not change. The inflate comment needs another sentence to explain why the guard exists.

A test should construct the panel, call initView a second time, and check that getChildCount() is unchanged. It should also check that chatOverlayLabel and subtitleLabel still equal the resource strings, and that tapping plugin_subtitle_btn still adds the subtitle plugin once.

@@ -67,16 +67,19 @@
 
     public void initView(Context context) {
         // Inflates into this view itself (attach true), so the findViewById calls below search the
-        // inflated children.
-        LayoutInflater.from(context).inflate(R.layout.layout_plugin, this,
-                true);
+        // inflated children. A repeated call must not stack a second copy of the panel whose
+        // buttons have no listeners, so after the first inflation only the labels are reloaded.
+        if (chatOverlayButton == null) {
+            LayoutInflater.from(context).inflate(R.layout.layout_plugin, this,
+                    true);
 
-        chatOverlayButton = (ImageView) findViewById(R.id.plugin_chat_overlay_btn);
-        chatOverlayButton.setOnClickListener(this);
-        subtitleButton = (ImageView) findViewById(R.id.plugin_subtitle_btn);
-        subtitleButton.setOnClickListener(this);
-        okButton = (ImageView) findViewById(R.id.plugin_ok_btn);
-        okButton.setOnClickListener(this);
+            chatOverlayButton = (ImageView) findViewById(R.id.plugin_chat_overlay_btn);
+            chatOverlayButton.setOnClickListener(this);
+            subtitleButton = (ImageView) findViewById(R.id.plugin_subtitle_btn);
+            subtitleButton.setOnClickListener(this);
+            okButton = (ImageView) findViewById(R.id.plugin_ok_btn);
+            okButton.setOnClickListener(this);
+        }
 
         chatOverlayLabel = this.context.getString(R.string.chat_overlay);
         subtitleLabel = this.context.getString(R.string.subtitle);
